When the details screen is opened with source type 11, the title bar shows the "more" icon, but tapping it does nothing. Type 10 and the other sources open the detail page's more menu from that icon. Source 11 should behave the same, so the icon is not a dead button.

In onLoadData, fromType 10 and 11 share one branch that calls setMode(16) and sets the icon_gengduo right icon. In updateTitleBar, however, the switch has a case only for 10. For 11 it falls through without matching, so no right click listener is ever installed. The comment above the shared branch in onLoadData already admits that 11 gets no tabs or listener. The result is a visible more icon that ignores taps.

I want the smallest change that makes the icon work for 11 without guessing at features I cannot justify. Case 10 also builds the tabs, and their labels depend on practiceType and practiceStatus. Nothing tells me that source 11 is meant to have a second page, so I give 11 its own case rather than folding it into 10. The new case mirrors case 10's handling of the right icon. When mode is 0, it shows icon_gengduo and installs a listener that calls leftFragment.onMoreClick(). Otherwise it clears the icon and listener, because the action only reaches the left page. Like cases 1, 3 and 5, the listener checks leftFragment for null. Case 10 relies on showPage having created the fragment already, but the check costs nothing and protects against a tap before the fragment exists.

Mode can only be 1 for source 11 when the intent sets practice mode with practice_status 1. In that case the right page is shown with no tabs to switch back, and hiding the icon matches what case 10 does on the right page. The comment in onLoadData has to be corrected so it no longer claims 11 gets no listener. The fromType field comment still holds as written.

For example, take show_notify_from = 11 with no practice extras. Today the icon is shown and a tap does nothing. With the new case, mode is 0, so the icon stays and a tap calls leftFragment.onMoreClick(). If the intent is instead 11 with notify_pratice true and practice_status 1, mode is 1 and the icon is cleared. A test should pin down both of these cases and confirm that sources 10 and 0 behave as before.

@@ -112,8 +112,8 @@
                 setTitleRes(R.string.notification_preview);
                 setRightTextRes(R.string.button_send);
                 break;
-            // 10 and 11 share this setup, but updateTitleBar has a case only for 10, so 11 gets no
-            // tabs or listener there.
+            // 10 and 11 share this setup. updateTitleBar adds tabs only for 10; 11 gets just the
+            // more listener on the left page.
             case 10:
             case 11:
                 setMode(16);
@@ -199,6 +199,25 @@
                         @Override
                         public void onClick(View v) {
                             leftFragment.onMoreClick();
+                        }
+
+                    });
+                } else {
+                    setRightIconResource(0);
+                    setRightClickListener((View.OnClickListener) null);
+                }
+                break;
+            case 11:
+                // No tabs here; the more icon set in onLoadData opens leftFragment's menu.
+                if (mode == 0) {
+                    setRightIconResource(R.drawable.icon_gengduo);
+                    setRightClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (leftFragment != null) {
+                                leftFragment.onMoreClick();
+                            }
                         }
 
                     });
